Writing a token or user back to its data model sends the placeholders that reading put in for missing fields. A model that arrived without a userId goes back with Long.MIN_VALUE, and one without a phone goes back with an empty string, so the receiver cannot tell "never known" from a real value. Callers should be able to ask, for either record, that fields still holding their placeholder go back as null. The false flags are the exception, because false is also a real answer. Callers that do not ask must get exactly what they get today.

Reading a model fills each missing field with a fallback: Long.MIN_VALUE for ids, false for flags, and an empty string or list for text and features. The way back copies the domain values unchanged, except that validTill becomes a millisecond count and features loses its null entries. Both toAuthorizationTokenModel and toUserModel pass userId, email and the rest, apart from the token's validTill and features, straight to the model constructor. The header comment says outright that a fallback is never turned back into null, so the gap is a known property of these mappers and not an accident in one field.

The cost falls on whoever consumes the written model. Long.MIN_VALUE is a well-formed Long, and an empty string is a well-formed text, so nothing in the written model marks them as stand-ins for an absent value. The model types can express absence, because their fields are nullable, but the write direction never uses that. A record with missing fields that is read and written back without any modification therefore comes out different from how it went in.

I make this an option and leave the default behaviour alone. Some consumers probably rely on getting an empty string, and a changed default would alter what they receive without any change at the call site. A Boolean parameter named omitFallbacks, with a default of false, keeps every existing call at its present result and lets a caller choose the other form. The alternative is to make the domain types nullable, so that absence survives the round trip by itself. That would push null handling into all code that uses AuthorizationToken and User2, which is what these mappers exist to prevent.

The comparison belongs in one small helper, unlessFallback, which takes the fallback and the option. It returns null only when the option is on and the value equals that fallback. Each field then names its own fallback where it is written, so the pairing can be checked by reading the line. I prefer that to separate helpers for Long, String and List, because the rule is the same for all of them. A generic function with structural equality covers an empty list as well as an empty string.

The flags need a decision of their own. For validated and subscribe the fallback is false, and false is also an ordinary answer. If subscribe were written as null whenever it is false, a user who has declined the subscription would look like a user who was never asked. Losing that is worse than keeping an occasional invented false, so both flags are always written as they are. The header comment states this exception, because a caller could otherwise expect every field to be treated alike.

A weaker form of the same ambiguity exists for text. A phone that was deliberately cleared to an empty string is equal to the fallback, so with the option on it is written as null. The domain type does not record which of the two happened, and the mapper cannot recover it. This is another reason for making the caller opt in: code that wants to send a cleared field should keep the default form.

Three token fields deserve care. A missing validTill is represented by a Date of 0 milliseconds, so 0L is the value to compare with. A token that really expires at the epoch would also lose its date, which is harmless in practice. For loginType the fallback on reading is the authType argument, whose default is AuthType.None, so None is the value I treat as missing. If a caller read the token with some other authType, the written model keeps that type, since nothing distinguishes it from a real one. For features, the null entries are still dropped first and the comparison comes afterwards.

Take a User2 with id Long.MIN_VALUE, name "Ana", an empty phone and subscribe false. Today toUserModel gives userId -9223372036854775808, name "Ana", phone "" and subscribe false. Without the argument the new lines give the same four values. With omitFallbacks set to true they give userId null, name "Ana", phone null and subscribe false.

For a token, take validTill as Date(0) and features as a list holding one null entry. At present the model receives validTill 0 and an empty features list. With the option on, both become null, because the list is empty once the null entry is gone. A features list of "a" and null is written as a list of just "a" in either mode, since that result does not equal an empty list.

Compatibility matters in two places. The User2 source enters UserMappers through with, so the member extensions are used directly and not only through the top-level functions. A defaulted parameter keeps such calls compiling with the same result. The public functions toTokenModel and toUserModel take the same parameter and pass it on. I mark them with JvmOverloads, so that the signature without the option still exists for Java code or for classes compiled earlier.

A test should first pin the default: a record full of fallbacks is written with those fallbacks intact. With the option on, the same record should have null in every field except the flags, which stay false. A record with real values in every field should be written identically in both modes. I would add the features list containing only null, and a token whose authorizationType is not None, as those are the cases a later rewrite could most easily get wrong.

@@ -2,8 +2,9 @@
  * Translates authorization-token and user records between the nullable data models and the
  * non-null domain types, in both directions. Reading a model replaces each missing field with a
  * fallback: Long.MIN_VALUE for ids, false for flags, an empty string or list for text and
- * features. Writing back copies the domain values as they are, so a fallback is never turned back
- * into null, and a model whose userId was null returns with Long.MIN_VALUE. The three top-level
+ * features. Writing back copies the domain values as they are by default, so a model whose userId
+ * was null returns with Long.MIN_VALUE. With omitFallbacks set, a value equal to its fallback is
+ * written as null, except for the flags, where false is also a real answer. The three top-level
  * functions expose the internal extensions, so callers need not enter UserMappers through with.
  */
 package app.auth6
@@ -16,6 +17,10 @@
 import java.util.Date
 
 internal object UserMappers {
+
+    /** Gives null for a value equal to [fallback] if [omitFallbacks] is set, else the value. */
+    private fun <T> T.unlessFallback(fallback: T, omitFallbacks: Boolean): T? =
+        takeUnless { omitFallbacks && it == fallback }
 
     internal fun AuthorizationTokenModel.toAuthorizationTokenDomain(
         authType: AuthType = AuthType.None,
@@ -54,47 +59,52 @@
 
     /**
      * features drops null entries on the way out, so a list of [a, null] is sent as [a]. validTill
-     * goes back as the Date's millisecond count.
+     * goes back as the Date's millisecond count. With [omitFallbacks], a count of 0 (a missing
+     * date), a list left empty and AuthType.None are written as null too.
      */
-    internal fun AuthorizationToken.toAuthorizationTokenModel(): AuthorizationTokenModel =
+    internal fun AuthorizationToken.toAuthorizationTokenModel(
+        omitFallbacks: Boolean = false,
+    ): AuthorizationTokenModel =
         AuthorizationTokenModel(
-            userId = userId,
-            token = token,
-            validTill = validTill.time,
+            userId = userId.unlessFallback(Long.MIN_VALUE, omitFallbacks),
+            token = token.unlessFallback("", omitFallbacks),
+            validTill = validTill.time.unlessFallback(0L, omitFallbacks),
             validated = validated,
-            features = features.filterNotNull(),
-            appId = appId,
-            email = email,
-            emailToken = emailToken,
-            registrationDate = registrationDate,
-            loginType = authorizationType,
+            features = features.filterNotNull().unlessFallback(emptyList(), omitFallbacks),
+            appId = appId.unlessFallback(Long.MIN_VALUE, omitFallbacks),
+            email = email.unlessFallback("", omitFallbacks),
+            emailToken = emailToken.unlessFallback("", omitFallbacks),
+            registrationDate = registrationDate.unlessFallback("", omitFallbacks),
+            loginType = authorizationType.unlessFallback(AuthType.None, omitFallbacks),
         )
 
-    internal fun User2.toUserModel(): UserModel =
+    internal fun User2.toUserModel(omitFallbacks: Boolean = false): UserModel =
         UserModel(
-            userId = id,
-            familyName = familyName,
-            name = name,
-            email = email,
-            locale = locale,
+            userId = id.unlessFallback(Long.MIN_VALUE, omitFallbacks),
+            familyName = familyName.unlessFallback("", omitFallbacks),
+            name = name.unlessFallback("", omitFallbacks),
+            email = email.unlessFallback("", omitFallbacks),
+            locale = locale.unlessFallback("", omitFallbacks),
             subscribe = subscribe,
-            imageURL = imageURL,
-            phone = phone,
-            birthDate = birthDate,
-            location = location,
-            gender = gender,
-            maritalStatus = maritalStatus,
-            phoneStatus = phoneStatus,
-            emailStatus = emailStatus,
-            country = country,
+            imageURL = imageURL.unlessFallback("", omitFallbacks),
+            phone = phone.unlessFallback("", omitFallbacks),
+            birthDate = birthDate.unlessFallback("", omitFallbacks),
+            location = location.unlessFallback("", omitFallbacks),
+            gender = gender.unlessFallback("", omitFallbacks),
+            maritalStatus = maritalStatus.unlessFallback("", omitFallbacks),
+            phoneStatus = phoneStatus.unlessFallback("", omitFallbacks),
+            emailStatus = emailStatus.unlessFallback("", omitFallbacks),
+            country = country.unlessFallback("", omitFallbacks),
         )
 }
 
 fun AuthorizationTokenModel.toDomain(): AuthorizationToken =
     with(UserMappers) { toAuthorizationTokenDomain() }
 
-fun AuthorizationToken.toTokenModel(): AuthorizationTokenModel =
-    with(UserMappers) { toAuthorizationTokenModel() }
+@JvmOverloads
+fun AuthorizationToken.toTokenModel(omitFallbacks: Boolean = false): AuthorizationTokenModel =
+    with(UserMappers) { toAuthorizationTokenModel(omitFallbacks) }
 
-fun User2.toUserModel(): UserModel =
-    with(UserMappers) { toUserModel() }
+@JvmOverloads
+fun User2.toUserModel(omitFallbacks: Boolean = false): UserModel =
+    with(UserMappers) { toUserModel(omitFallbacks) }
